Brand records carry a recommended flag, a priority and a creation date, but the bean defines no order for them, so each screen must invent its own and cope with unset values. Provide one reusable display order: recommended first, then larger priority, then newer. An unset flag counts as not recommended; an unset priority or date goes last among otherwise equal records. Existing behaviour must not change.

PinpaiInfo holds everything needed to rank a record: pinpaiTuijian, pinpaiPriority and pinpaiCreateDate. It says nothing about how they combine, though. The comment on pinpaiPriority states outright that sorting, and handling a null value, falls to whoever reads the records, and the class comment repeats it. The fields are a Boolean, an Integer and a Timestamp, so any of them can be null, and a comparison written quickly in a screen would unbox or dereference a null and throw. PinPaiListAdapter hands out a List of PinpaiInfo, and the detail activity names a list type of the same bean for JSON parsing, so lists of these records are already in circulation and a shared rule has an obvious use.

I put the rule in a nested Comparator called DisplayOrder rather than making PinpaiInfo Comparable. A natural order would suggest that this is the only sensible ranking and would invite questions about agreement with equals, whereas a comparator is something a caller picks on purpose. It also leaves the bean's own shape alone: PinpaiInfo is Serializable, and a separate nested class that reads through the public getters adds no field, method or interface to it, so the default serial version is not disturbed. I leave pinpaiShenhe out, because whether a record awaiting review should be shown is a filtering decision, not a ranking one.

Take three records: A with a null flag and priority 9, B recommended with priority 2, and C not recommended with a null priority. Today Collections.sort on such a list without a comparator does not even compile, and a hand-written subtraction of priorities throws a NullPointerException once it reaches C. With DisplayOrder the result is B, A, C: B wins on the flag despite its smaller number, A counts as not recommended, and C falls behind A because its priority is null. If two records share flag and priority 5, the one with the later Timestamp comes first, and one with no date follows both.

The null handling has to be symmetric, or the sort contract breaks. Two nulls therefore compare as equal and move on to the next criterion, and a single null always loses regardless of which side it is on. Comparing with compareTo instead of subtracting also avoids overflow for extreme Integer values. Records equal on all three criteria compare as 0, so a stable sort keeps their incoming order. A null record inside the list is still an error, which seems right for a list of beans.

Both comments that leave ordering entirely to the reader need rewording, while still saying that nothing gets sorted until someone asks for it. Tests should pin the B, A, C order from several starting permutations, the date tie-break, null against null for priority and date, and the sign flipping when the arguments are swapped. Whether the server already sends records in a meaningful order still has to be checked before any screen adopts this.

@@ -2,13 +2,14 @@
  * Holds one pinpai record tied to a Door and a User: name, logo, description, URL, two Boolean
  * flags, an Integer priority, a creation Timestamp, two reserve strings and a pinpaiDetail text.
  * Both constructors copy their arguments straight into fields, and pinpaiId and pinpaiDetail are
- * set only through setters. There is no validation or derived value, so ordering by priority and
- * acting on the flags are left to the code that reads these beans.
+ * set only through setters. There is no validation or derived value. DisplayOrder ranks records
+ * for display, but applying it and acting on the flags are left to the code that reads these beans.
  */
 package cn.sylavik.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PinpaiInfo implements Serializable {
 	//品牌介绍
@@ -38,8 +39,8 @@
 	// 是否推荐
 	private Boolean pinpaiTuijian;
 	/**
-	 * No ordering is applied here; sorting by pinpaiPriority, and handling a null value, falls to
-	 * whoever reads the records.
+	 * DisplayOrder puts larger values first and null last; nothing is sorted until a caller
+	 * uses it.
 	 */
 	private Integer pinpaiPriority;
 	private Timestamp pinpaiCreateDate;
@@ -198,4 +199,31 @@
 	public void setPinpaiReserve2(String pinpaiReserve2) {
 		this.pinpaiReserve2 = pinpaiReserve2;
 	}
+
+	/**
+	 * Recommended records first, then larger pinpaiPriority, then later pinpaiCreateDate. A null
+	 * flag counts as not recommended; a null priority or date goes last among otherwise equal
+	 * records.
+	 */
+	public static class DisplayOrder implements Comparator<PinpaiInfo> {
+		public int compare(PinpaiInfo a, PinpaiInfo b) {
+			boolean aTuijian = Boolean.TRUE.equals(a.getPinpaiTuijian());
+			boolean bTuijian = Boolean.TRUE.equals(b.getPinpaiTuijian());
+			if (aTuijian != bTuijian) {
+				return aTuijian ? -1 : 1;
+			}
+			int result = compareDescending(a.getPinpaiPriority(), b.getPinpaiPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(a.getPinpaiCreateDate(), b.getPinpaiCreateDate());
+		}
+
+		private static <T extends Comparable<? super T>> int compareDescending(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : b.compareTo(a);
+		}
+	}
 }
